The payment password sheet ends in one of two ways, a finished password or a tap on the back icon, and each spells out the same closing sequence for itself: tell the listener, dismiss, hide the keyboard. A fix to one can easily miss the other. The setup code also mixes window sizing with wiring of the controls, and the class holds fields it does not need, two of them for a balance and coin amount that nothing uses. Tidy this so closing is written once and setup reads clearly. Callers must notice no difference.

The dialog has two endings that report to its caller. In onFinish the listener gets "password" and the entered text; in onClick on the back icon it gets "cancel" and an empty string. After that the two bodies are identical: a null check around the listener call, then dismiss(), then mContext.hideKeyboard(). Only the two strings differ, so this is one operation with two arguments, written out twice.

The duplication matters because the order inside it is deliberate. The comments in onFinish say why the listener is told before the dialog closes and why the keyboard is hidden after dismiss, on the activity. The back icon path follows the same order but carries neither explanation, so someone editing only that handler has no hint that the sequence is intentional. One private method, closeWith, taking the status and the value, gives the sequence and its reasons a single home.

Each handler then shrinks to what is particular to it. onFinish passes "password" and the password it was handed, and onClick passes "cancel" and "". The note about the empty string stays in onClick, since it explains that argument and not the closing. The null check moves into closeWith, so a dialog built without a listener still dismisses and hides the keyboard on both paths, exactly as it does at present.

Take a finished entry of 135790. Under the present lines onFinish calls onPaypwBackCall("password", "135790"), then dismiss(), then hideKeyboard(). Under the new lines it calls closeWith("password", "135790"), which makes those same three calls in that order. A tap on the back icon gives onPaypwBackCall("cancel", ""), dismiss() and hideKeyboard() before and after. If a listener throws, dismiss() is still not reached in either version, because the report remains first and I wrap nothing around it.

One alternative is to override dismiss() and put the keyboard call there. That looks tidy, but it changes behaviour: a touch outside the sheet closes it today without the listener or hideKeyboard being involved, and the comment above setCanceledOnTouchOutside(true) records this. An override would probably pull that path in as well. Whether an outside touch ought to report "cancel" is a fair question, but it is a product decision and does not belong in a tidy-up. closeWith is therefore called only from the two handlers, and the outside touch stays as it is.

The other awkward part is setup. initView inflates the layout, installs it, adjusts the window's animation, width and gravity, and then goes on to look up and wire the controls. I want onCreate to show those stages: install the content, call initWindow, call initView. The window calls keep their present lines and their order, with setCanceledOnTouchOutside(true) at the end of initWindow, since it too describes how the sheet behaves as a window. Wiring the password field and the back icon is all that remains in initView.

The order of those stages is a real constraint. Installing content into a dialog window can make the platform set the window's size again, so setting p.width before setContentView could lose the full display width. The present code has the order right without saying so. Once the window setup is a separate method it becomes easy to move, so its doc comment states the requirement. I also keep inflating through LayoutInflater.from(mContext) with a null parent and passing the resulting view to setContentView. Handing over the layout id would be shorter, but it would take the root's layout parameters from the layout file, which could alter how the sheet is measured.

With the content installed first, initView can use the dialog's own findViewById and no longer needs the inflated view in a variable. The local test used for the wallet already looks up R.id.ppe_pwd on the dialog itself, so that lookup is already relied on. The password field becomes a local because it is needed only while it is styled and given its listener. The back icon needs no variable at all, only a click listener, and with it goes the sole use of the ImageView import.

The fields mNumber and mMoney go as well. They are private, and nothing in the class reads or writes them; their trailing comment suggests a balance and coin display that this sheet does not have. Leaving them invites a reader to look for where the amounts are filled in. The doc comment on mContext needs a small correction, because it justifies the BaseActivity type by saying both close paths call hideKeyboard. After the change the call sits in closeWith, so the comment should point there. The type itself is still needed for the same reason.

Nothing public moves. The constructor and the PayPwDialogBackCall interface keep their signatures, so the service detail, order detail and order list screens go on constructing the dialog and receiving the same pairs of strings. A worthwhile test would use a recording listener and pin three things: a finished entry gives exactly one "password" call with the typed digits and leaves the dialog not showing; the back icon gives exactly one "cancel" call with an empty value; and with a null listener both routes still close the sheet. A fourth check, that an outside touch yields no callback, would protect the behaviour I am deliberately leaving alone.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.lanronix.zhuge.R;
 import com.lanronix.zhuge.ui.base.activity.BaseActivity;
@@ -22,13 +21,10 @@
 public class PayPasswordDialog extends Dialog {
 
     /**
-     * Typed as BaseActivity rather than Context because both close paths call its hideKeyboard.
+     * Typed as BaseActivity rather than Context because closeWith calls its hideKeyboard.
      */
     private BaseActivity mContext;
-    private String mNumber, mMoney; // mNumber：余额  mMoney：金币
     private PayPwDialogBackCall mListener;
-    private ImageView backIv;
-    private PayPwdEditText pwdEditText;
 
     public PayPasswordDialog(BaseActivity context, PayPwDialogBackCall listener) {
         super(context, R.style.base_dialog_style);
@@ -39,13 +35,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_input_paypw, null));
+        initWindow();
         initView();
     }
 
-    private void initView() {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_paypw, null);
-        setContentView(contentView);
-
+    /**
+     * Must run after setContentView: installing the content can reset the window size, which
+     * would undo the width set here.
+     */
+    private void initWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.dialog_window_style);
 
@@ -56,39 +55,44 @@
         // A touch outside closes the dialog without calling the listener or hideKeyboard, so the
         // caller gets no "cancel" in that case.
         setCanceledOnTouchOutside(true);
+    }
 
-        backIv = contentView.findViewById(R.id.back_iv);
-        pwdEditText = contentView.findViewById(R.id.ppe_pwd);
+    private void initView() {
+        PayPwdEditText pwdEditText = findViewById(R.id.ppe_pwd);
 
         pwdEditText.initStyle(R.drawable.shape_paypw_menu_bg, 6, 0.33f, R.color.grad, R.color.grad, 30);
         pwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String password) {
-                // The password reaches the listener before the dialog closes, so the caller
-                // receives it even though dismiss follows immediately.
-                if (mListener != null) {
-                    mListener.onPaypwBackCall("password", password);
-                }
-                dismiss();
-                // hideKeyboard runs after dismiss, on the activity, so the soft keyboard opened
-                // for the password field does not stay up once the sheet is gone.
-                mContext.hideKeyboard();
+                closeWith("password", password);
             }
         });
 
-        backIv.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // An empty string is sent as the value, so a listener can read values without
-                    // a null check on cancel.
-                    mListener.onPaypwBackCall("cancel", "");
-                }
-                dismiss();
-                mContext.hideKeyboard();
+                // An empty string is sent as the value, so a listener can read values without
+                // a null check on cancel.
+                closeWith("cancel", "");
             }
         });
 
+    }
+
+    /**
+     * Shared end of the password and back icon paths: reports to the listener, dismisses the
+     * dialog, then hides the keyboard.
+     */
+    private void closeWith(String status, String values) {
+        // The listener is told before the dialog closes, so the caller receives the value even
+        // though dismiss follows immediately.
+        if (mListener != null) {
+            mListener.onPaypwBackCall(status, values);
+        }
+        dismiss();
+        // hideKeyboard runs after dismiss, on the activity, so the soft keyboard opened for the
+        // password field does not stay up once the sheet is gone.
+        mContext.hideKeyboard();
     }
 
     public interface PayPwDialogBackCall {
